When I export a template and type a name without the .epf extension, the export goes to exactly that name, although exported templates are meant to be .epf files. Such a file is easy to lose track of later. An export should always end up in a .epf file, and if that means landing on a file that already exists, I should be asked before it is replaced.

At the moment internalRun returns for a null file and otherwise exports to the File it receives, which is also what its Javadoc promises. Nothing between the null check and the start of the try block looks at the name. If the user types heap in the save dialog, the file given to the export is heap, with no extension. Whether the dialog itself adds one probably depends on the platform and on filters set up in a superclass, which still has to be checked. Doing it here is harmless either way, because a name that already ends in .epf is left as it is.

I put the rule in a small private method that returns either the same File or a sibling in the same directory with .epf appended. I append instead of replacing whatever follows the last dot, because names like heap.v2 are plausible and cutting off v2 would lose part of what the user typed. The comparison ignores case, so Heap.EPF does not become Heap.EPF.epf. A File without a parent also works, since the two-argument File constructor accepts a null parent.

Appending creates a new risk. Any overwrite prompt in the save dialog can only concern the name the user picked, not the one derived from it. If the user types heap and heap.epf already exists, the export would replace it without a word. So when the derived file differs from the chosen one and exists, I ask with MessageDialog.openQuestion, and a negative answer returns before anything is written. When the name already carries the extension I do not ask, which avoids prompting a second time if the dialog has already done so. The title reuses EXPORT. The question itself is a plain English literal marked NON-NLS, because a new message key would need an entry in a resource file outside this class; moving it there can follow later.

The existing try block keeps working on a parameter called file, so I let it become the body of a private method that takes the final target. That way internalRun only decides where to write, and everything after the decision sees one consistent File instead of a mixture of chosen and corrected names. Neither constructor changes, so TemplateView, which passes its list and viewer, and AbstractViewer need no adjustment.

With /tmp/heap, the export today goes to /tmp/heap; afterwards it goes to /tmp/heap.epf, with a question first if that file exists. With /tmp/Heap.EPF the target is the same before and after, and no question appears. One visible consequence is that choosing /tmp/prefs.xml now yields /tmp/prefs.xml.epf and leaves prefs.xml alone. A test should pin down those three names, the null file still doing nothing, and an existing heap.epf staying untouched when the question is declined.

@@ -21,6 +21,7 @@
 public class ExportTemplateAction extends AbstractTemplateAction {
 
   private static final String EXPORT = Messages.getString("ExportTemplateAction.export"); //$NON-NLS-1$
+  private static final String TEMPLATE_EXTENSION = ".epf"; //$NON-NLS-1$
 
   /**
    * Constructor without a viewer; the template view is looked up when a template is exported.
@@ -43,7 +44,20 @@
   }
 
   /**
-   * If file is not null, do export to that File. If file is null, do nothing
+   * Returns the file itself if its name ends in .epf, in any case, and otherwise the file in the
+   * same directory with .epf appended to the name.
+   */
+  private File withTemplateExtension(File file) {
+    String name = file.getName();
+    if (name.toLowerCase().endsWith(TEMPLATE_EXTENSION)) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + TEMPLATE_EXTENSION);
+  }
+
+  /**
+   * If file is not null, do export to that File, adding the .epf extension if it is missing. If
+   * file is null, do nothing
    * 
    * @see com.ibm.java.diagnostics.visualizer.gui.actions.AbstractFileAction#internalRun(java.io.File)
    */
@@ -53,6 +67,21 @@
     if (file == null) {
       return;
     }
+
+    File target = withTemplateExtension(file);
+    // The user did not pick the extended name, so ask before replacing a file of that name.
+    if (!target.equals(file) && target.exists()
+        && !MessageDialog.openQuestion(window.getShell(), EXPORT, target.getName()
+            + " already exists. Do you want to replace it?")) { //$NON-NLS-1$
+      return;
+    }
+    exportPreferences(target);
+  }
+
+  /**
+   * Export the preferences to exactly the given file.
+   */
+  private void exportPreferences(File file) {
 
     try {
 
